A schema construct's `appinfo` annotation can be stored, but nothing can read it back. The schema parser attaches the annotation to every type, element, attribute and attribute group. Code that wants to honour custom mapping hints placed in `appinfo` has no way to reach them.

The construct should hand back the annotation it holds. It should also make it easy to pick out the direct child elements of that annotation by namespace and local name, so a caller can look up its own hint element.

Constructs without an annotation should answer with "nothing found" rather than an error.

SchemaConstruct keeps a private `appInfo` field of type `org.w3c.dom.Element`. It has a public `setAppInfo(Element)`, and the schema parser's helper calls that setter for each construct it fills. The class exposes no getter and no other method that reads the field. Once the annotation is stored it is effectively write-only.

The class javadoc says the construct carries "its annotation" alongside facets, namespace declarations and the Java name. Those three all have getters, and callers use them: the serialization helper reads `getJavaName()`, and the parser helper reads `getFacets()` and `getPrefixNamespaceMapping()`. The annotation is the odd one out. The gap is in the data class itself, not in its users.

The first half of the change is a plain `getAppInfo()`. It returns the stored element, or `null` when the construct has none. A construct that was never annotated has `appInfo` left at its default, so `null` is what it returns.

The getter alone leaves every caller repeating the same DOM walk. `appinfo` content is free-form: tools put their own elements in their own namespaces there, often next to elements from other tools. A useful accessor finds the children that belong to a given vocabulary. I add `getAppInfoElements(String namespaceURI, String localName)`, which returns the matching direct element children in document order. I also add `getAppInfoElement(...)`, which returns the first match or `null`, because most hints occur at most once.

I considered a second field holding pre-split children, filled in `setAppInfo`. The DOM element already holds everything, though, and the setter is called once per construct during parsing. Walking the children on demand is simpler and cannot drift out of sync with the element. I also considered returning a `NodeList` from `getElementsByTagNameNS`. That searches all descendants, not just direct children, and it treats `"*"` as a wildcard, which is the wrong contract for looking up a hint. A manual `getFirstChild`/`getNextSibling` loop over element nodes gives exactly the direct children.

Matching rules need care. If `localName` is `null`, any local name matches, so a caller can list every element of a namespace. Local names come from `Node.getLocalName()`. For nodes built with DOM level 1 methods that returns `null`, so I fall back to `getNodeName()`, otherwise such trees would never match anything. Namespace matching is exact, with one normalisation: `null` and the empty string both mean "no namespace", on the argument and on the node alike. Parsers differ here, and a caller asking for unqualified hints should not have to guess which form the parser used. Putting both normalisations in a small private helper keeps the loop readable.

Results come back as `Element[]`, built with `toArray(new Element[found.size()])`. This matches how `Type` already turns its list of subconstructs into a typed array. A construct without an annotation gets a zero-length array, not `null`, so callers can loop without a guard. The single-element variant maps the empty array to `null`.

Take an attribute parsed from `<xs:attribute name="id"><xs:annotation><xs:appinfo><m:hint xmlns:m="urn:m">x</m:hint> text <m:other xmlns:m="urn:m"/></xs:appinfo></xs:annotation></xs:attribute>`. Today, `setAppInfo` receives the `xs:appinfo` element and nobody can read it again. Afterwards, `getAppInfo()` returns that element. `getAppInfoElements("urn:m", "hint")` returns one element, the `m:hint` node; the text node " text " is skipped because only element nodes count. `getAppInfoElements("urn:m", null)` returns both `m:hint` and `m:other` in that order. `getAppInfoElement("urn:other", "hint")` returns `null`.

For a construct built with the no-argument constructor and never annotated, `getAppInfo()` returns `null`. `getAppInfoElements("urn:m", "hint")` returns an empty array, and `getAppInfoElement` returns `null`. Nothing throws.

Nothing already in the class changes behaviour. `setAppInfo` keeps its signature and just stores the element. Its javadoc now also says that passing `null` clears the annotation, which the plain assignment already does. `getFacets`, `getPrefixNamespaceMapping`, `getJavaName`, `getReferencedConstruct` and `toString` are untouched. Every existing call site compiles as before. I do not make the lookups fall back to the annotation of `getReferencedConstruct()`. That would silently mix the annotation of a `ref` with that of its target, and callers who want it can ask the referenced construct directly. The subclasses `Attribute`, `AttributeGroup` and `RepeatableSchemaConstruct` inherit the new methods. I still have to check that none of them already declares a method named `getAppInfo` with a different return type, though that seems unlikely given the base class never had one.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, all standard. The class already depends on `org.w3c.dom.Element`. The collections stay raw, like the existing `Map` fields, to keep the file's pre-generics style.

A test should cover several cases:
- An unannotated construct gives `null` from the getter and an empty array from the lookup.
- Text and comment children are ignored.
- Document order is preserved when several children match.
- A `null` local name lists a whole namespace.
- Empty-string and `null` namespace arguments match unqualified children equally.
- Children in a different namespace with the same local name are not returned.
- A tree built with `createElement` rather than `createElementNS` still matches by node name.

@@ -1,10 +1,13 @@
 package org.garnetor.xml.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A named part of an XML schema (a type, an element particle, an attribute or an attribute
@@ -116,13 +119,57 @@
   }
 
   /**
-   * Sets the <code>appinfo</code> annotation of the construct.
+   * Sets the <code>appinfo</code> annotation of the construct; <code>null</code> removes it.
    */
   public void setAppInfo(Element appInfo) {
     this.appInfo = appInfo;
   }
 
   /**
+   * Returns the <code>appinfo</code> annotation of the construct, or <code>null</code> if it
+   * has none.
+   */
+  public Element getAppInfo() {
+    return appInfo;
+  }
+
+  /**
+   * Returns the direct element children of the <code>appinfo</code> annotation with the given
+   * name, in document order. A <code>null</code> or empty namespace URI matches children without
+   * a namespace; a <code>null</code> local name matches any local name. Returns an empty array
+   * if the construct has no annotation or no child matches.
+   */
+  public Element[] getAppInfoElements(String namespaceURI, String localName) {
+    if (appInfo == null) {
+      return new Element[0];
+    }
+    List found = new ArrayList();
+    for (Node child = appInfo.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (localName != null && !localName.equals(localNameOf(child))) {
+        continue;
+      }
+      if (!sameNamespace(namespaceURI, child.getNamespaceURI())) {
+        continue;
+      }
+      found.add(child);
+    }
+    return (Element[]) found.toArray(new Element[found.size()]);
+  }
+
+  /**
+   * Returns the first direct element child of the <code>appinfo</code> annotation with the
+   * given name, or <code>null</code>. The name is matched as in
+   * {@link #getAppInfoElements(String, String)}.
+   */
+  public Element getAppInfoElement(String namespaceURI, String localName) {
+    Element[] found = getAppInfoElements(namespaceURI, localName);
+    return found.length == 0 ? null : found[0];
+  }
+
+  /**
    * Returns the global construct this one refers to (<code>ref</code>), or <code>null</code>.
    */
   public SchemaConstruct getReferencedConstruct() {
@@ -136,6 +183,21 @@
     this.referencedConstruct = referencedConstruct;
   }
 
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
+  private static boolean sameNamespace(String expected, String actual) {
+    if (expected != null && expected.length() == 0) {
+      expected = null;
+    }
+    if (actual != null && actual.length() == 0) {
+      actual = null;
+    }
+    return expected == null ? actual == null : expected.equals(actual);
+  }
+
   public String toString() {
     return getConstructType() + "[" + name + "]";
   }
